When a PNR lookup succeeds and its baggage details are saved and read back, an exception thrown by whoever collects the result is treated as a failed lookup. The collector is then sent a second value saying the information is unavailable, and the original exception is lost. That misreports good data and hides the real fault. Each network result should produce at most one value, and an exception from the collecting side should reach the caller unchanged. Failures while saving or reading the PNR must still give the same error, and all messages should stay as they are.

The fault is in the success path. handleSuccess stores the response with insertPnrToDB, reads the PNR back with getPnrDetails, and then calls collector.emit(Resource.success(dbData)), all inside one try block. The last catch clause of that block takes any Exception and emits Resource.error with messageInformationUnavailable. That clause is meant for storage failures, but emit runs the collector's own code before it returns. An exception raised there therefore lands in the same clause as a database error.

Suppose the response holds one baggage item, both repository calls work, and the collector throws an IllegalArgumentException while handling the success value. Under the present lines the clause catches that exception and calls emit again, so the collector sees a success followed by an error for the same result. If the second emit returns normally, the IllegalArgumentException disappears. If the collector is the one supplied by the flow builder, the coroutines library probably rejects the second emit with an IllegalStateException, because emitting after a downstream failure breaks exception transparency. The caller then sees a complaint about the flow instead of the real cause. With the new lines the collector receives the success value once and the IllegalArgumentException leaves collectInto as it was thrown.

The smallest repair is to move that one emit below the try block. It would need a variable to carry the value out, plus an early return from the catch clause, and emissions would still be scattered over three functions. Nothing in that shape stops somebody from placing an emit inside a try again. I prefer to make the functions that do the work return a Resource and leave all emitting to collectInto. The collector is then not in scope where exceptions are caught, so this mistake cannot come back without changing a signature.

I also considered the flow catch operator, which respects exception transparency by design. It belongs to the code that builds the flow, though, whereas this class only receives a FlowCollector. Using it would push the choice of error message out to that code, so I leave it aside.

So handleSuccess becomes resolveSuccess and handleError becomes resolveError, both without a collector parameter and both returning Resource<BaggageTrackerPnr>. The when in collectInto keeps its three branches, and each one emits exactly one value. I keep the when as a statement with an emit in each branch rather than turning it into an expression with a single emit after it. That way the change does not depend on Status having only these three constants. Both functions are private, so the renames affect nobody else, and collectInto keeps its signature.

In resolveSuccess the try becomes the returned expression. Its value is Resource.success(dbData) when the save and the read both work, and the generic error when either throws. For example, if insertPnrToDB throws, the present lines emit one error with messageInformationUnavailable and null data, and the new lines return that same error for collectInto to emit once. The else branch still prefers res.message over the generic text, and resolveError still ends with the errorMessage it computes today.

Cancellation needs care, because CancellationException is itself an Exception. Its own catch clause comes before the general one and rethrows, and that has to remain, since both repository calls are probably suspending and can be cancelled midway. Cancellation raised by the collector used to pass through this clause as well. Now it never enters the try, but the outcome is the same: it propagates and nothing further is emitted.

The opening comment has to change along with the code. It speaks of values in the plural, and it says that any outcome other than a usable success becomes an error, which is not true of loading, because that branch emits Resource.loading(null). I want it to state the new guarantee as well: one value per result, worked out completely before it is emitted. A short remark beside the emissions explains why they must stay outside any try block.

A test should use a collector that records each value and then throws. With a usable response it should find exactly one recorded value, a success, and the very same exception coming out of collectInto. A second test should make insertPnrToDB throw and expect a single error with the generic message and null data. A third should make a repository call throw CancellationException and expect that nothing is emitted and the exception propagates.

@@ -1,8 +1,10 @@
 /*
- * Turns one network result for a PNR baggage lookup into values emitted to a flow collector. A
- * success with a non-empty list is stored through the repository, and the PNR read back by pnr and
- * lastName is emitted. Any other outcome becomes an error value with no data. Unlike the tag path,
- * no object's state is changed and no success carries a fallback value.
+ * Turns one network result for a PNR baggage lookup into exactly one value emitted to a flow
+ * collector. A success with a non-empty list is stored through the repository, and the PNR read
+ * back by pnr and lastName is emitted. Loading is passed on as loading, and any other outcome
+ * becomes an error value with no data. The value is worked out completely before it is emitted, so
+ * an exception thrown by the collector is never taken for a failed lookup. Unlike the tag path, no
+ * object's state is changed and no success carries a fallback value.
  */
 package com.solvotia.airindia.ui.features.baggagetracker.data.repository
 
@@ -23,45 +25,45 @@
 ) {
     suspend fun collectInto(collector: FlowCollector<Resource<BaggageTrackerPnr>>) {
         when (res.status) {
-            Status.SUCCESS -> handleSuccess(collector)
-            Status.ERROR -> handleError(collector)
+            // Only this function emits, once per result and outside any try block. An exception
+            // thrown by the collector therefore reaches the caller, and no second value follows.
+            Status.SUCCESS -> collector.emit(resolveSuccess())
+            Status.ERROR -> collector.emit(resolveError())
             // Loading emits no data and does no database work.
             Status.LOADING -> collector.emit(Resource.loading(null))
         }
     }
 
-    private suspend fun handleSuccess(collector: FlowCollector<Resource<BaggageTrackerPnr>>) {
+    private suspend fun resolveSuccess(): Resource<BaggageTrackerPnr> {
         val data = res.data
         // An empty list is treated the same as missing data and leads to the error branch.
         if (data != null && !data.hasError && data.data != null && data.data?.isNotEmpty() == true) {
-            try {
+            // The try block covers the storage work only, so the generic error below always means
+            // that saving or reading the PNR failed.
+            return try {
                 repository.insertPnrToDB(request, data)
                 // Reading back from storage means the emitted PNR reflects what was saved, not the
                 // raw response.
                 val dbData = repository.getPnrDetails(request.pnr, request.lastName)
-                collector.emit(Resource.success(dbData))
+                Resource.success(dbData)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops, instead of being emitted as an
                 // error.
                 throw e
             } catch (e: Exception) {
-                collector.emit(
-                    Resource.error(repository.baggageTrackerPnrErrorMap.messageInformationUnavailable, null),
-                )
+                Resource.error(repository.baggageTrackerPnrErrorMap.messageInformationUnavailable, null)
             }
         } else {
             // Here the status was SUCCESS but the payload was unusable. The result's own message
             // is used when present, otherwise the generic one.
-            collector.emit(
-                Resource.error(
-                    res.message ?: repository.baggageTrackerPnrErrorMap.messageInformationUnavailable,
-                    null
-                )
+            return Resource.error(
+                res.message ?: repository.baggageTrackerPnrErrorMap.messageInformationUnavailable,
+                null
             )
         }
     }
 
-    private suspend fun handleError(collector: FlowCollector<Resource<BaggageTrackerPnr>>) {
+    private suspend fun resolveError(): Resource<BaggageTrackerPnr> {
         // A null message is passed to the parser as the text "null". A parse result of null still
         // falls through to the generic message below.
         val error = BaggageTrackerResponseError.fromJson(res.message.toString())
@@ -70,6 +72,6 @@
         val errorMessage = error?.code?.let { code ->
             repository.baggageTrackerPnrErrorMap.getErrorMessage(code)
         } ?: error?.message ?: repository.baggageTrackerPnrErrorMap.messageInformationUnavailable
-        collector.emit(Resource.error(errorMessage, null))
+        return Resource.error(errorMessage, null)
     }
 }
